The creation-time window of a have-done query can shift after it is set. If a caller reuses or adjusts a Date it already passed in, the request's start or end time moves with it, giving wrong results. Once set, each bound should stay put; null must still be accepted.

Both date setters store the reference they receive, and the comment on setCreateStartTime says as much: mutating that Date later also changes the filter. Date is mutable, so each bound of the window belongs to the request and to the caller at the same time. The String parameters of a query do not have this problem, because a String cannot change after it is handed over.

The worst case is one Date used for both bounds. Say a caller holds a Date at 1000 ms, passes it to setCreateStartTime, calls setTime(2000) on it and passes it to setCreateEndTime. Today both fields point at the same object, so the window reads 2000 to 2000 and the intended start is lost. With a copy taken in each setter, the start stays at 1000 and the end is 2000. A null argument has to remain null, since an absent bound is a legitimate filter, so the copy is conditional.

I prefer clone over building a new Date from getTime. A caller may pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop the sub-millisecond part and change how it compares and prints. Clone keeps the runtime type and the full value, so the stored bound still equals what was passed. I leave the getters returning the stored instance: the flaw here is in what comes in, and some service code might adjust a bound through the getter, which would have to be checked first. The setter comment should say this plainly. The controller takes this request as a JSON body, so its dates probably arrive through these same setters and keep their values.

The class description claims that setters store values as given, which stops being true for the dates, so it needs correcting too. The start and end order remains unchecked. A test should pin down the reused Date example, a null for each bound, and a Timestamp with nanoseconds that comes back equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged work-item query: item code, module code, creator, handler, name
- * and a creation-time window, layered on ReqPage. Setters store values as given, so any field may
- * be null and nothing checks that the start time comes before the end time. equals, hashCode and
+ * and a creation-time window, layered on ReqPage. Setters store values as given, except that the
+ * two dates are copied. Any field may be null and nothing checks that the start time comes before
+ * the end time. equals, hashCode and
  * toString cover only the seven fields declared here. Unlike
  * DycUmcQryMemInfoForNotifyAbilityReqBO, they never consult the superclass, so two requests that
  * differ only in inherited page settings compare equal and share a hash.
@@ -83,15 +84,19 @@
     }
 
     /**
-     * The caller's Date reference is kept as is, so mutating that Date later also changes this
-     * request's filter.
+     * The Date is copied, so mutating the caller's instance later leaves this request's filter
+     * alone. clone keeps the runtime type and full precision, for example of a java.sql.Timestamp.
+     * The getter returns the stored instance, not a further copy.
      */
     public void setCreateStartTime(final Date createStartTime) {
-        this.createStartTime = createStartTime;
+        this.createStartTime = createStartTime == null ? null : (Date) createStartTime.clone();
     }
 
+    /**
+     * Copies the Date for the same reason as setCreateStartTime.
+     */
     public void setCreateEndTime(final Date createEndTime) {
-        this.createEndTime = createEndTime;
+        this.createEndTime = createEndTime == null ? null : (Date) createEndTime.clone();
     }
 
     @Override
